The authorize login screen does not know when a WeChat login is already under way. Once the one-second tap throttle has passed, the WeChat option can be tapped again and start a second authorization. A second auth code is then sent to the presenter on top of the first. The phone option also stays active while the loading dialog is up. An empty auth code is sent to the server as if it were valid.

While a WeChat login request is outstanding, both options and any further codes should be ignored, with a short "please wait" message for taps. An authorization that returns no code should end with a message instead of a login request.

Today the screen has two entry points. The WeChat layout is wired through `RxOneClick` with `throttleFirst(1, TimeUnit.SECONDS)`, and each tap that passes the throttle calls `WxUtils.getInstance().auth("fd_action_wx_authorize_login")`. The phone layout is handled by `onViewClicked`, which always starts `LoginActivity` with the phone login type. The result of authorization arrives in `onMessageEvent`. That method takes `event.getStrValue()` as the code, shows the loading dialog and calls `mPresenter.loginWechat(code)`. The presenter later answers through `showWxLogin` or `showError`, and both of them dismiss the dialog.

The throttle guards only against taps that come close together. It knows nothing about the login request itself. Suppose the user taps, authorizes, comes back while the presenter is still exchanging the code, and taps again two seconds later. The throttle lets that tap through and a second authorization starts. Its code reaches `onMessageEvent`, which has no notion of "already logging in". So `loadingDialog.show()` runs again and a second `loginWechat` call goes out. If both calls succeed, `showWxLogin` runs twice and can start `MainActivity` twice.

The phone option has a similar gap. While the dialog is up, a tap on `ll_phone_login` opens `LoginActivity`. When the pending WeChat answer arrives afterwards, `showWxLogin` starts another activity on top of it. The second case is the empty code. `event.getStrValue()` is passed along without any check. If authorization ends without a code, probably on cancel or deny, the presenter still receives a blank code and a network round trip follows. That round trip can only end in `showError`, with whatever message the server produces.

The state I actually need is "a code has been handed to the presenter and no answer has come back yet". I'll keep it in a boolean field, `wxLoginPending`. It is set in `onMessageEvent` right before `loadingDialog.show()` and `mPresenter.loginWechat(code)`. It is cleared in both presenter callbacks. To keep setting and clearing in one place, I'll add a small `finishWxLogin()` helper that resets the flag and then calls the existing `disLoadingDialog()`. `showError` and `showWxLogin` will call that helper instead of `disLoadingDialog()` directly. The comment in `onMessageEvent` that names `disLoadingDialog` as the closer will be updated to name the new helper.

I considered using `loadingDialog.isShowing()` as the signal instead of a field. The existing `disLoadingDialog` already checks it. But the dialog's visibility is a UI detail. A dialog the user can cancel, or one that is not attached yet, would make the check lie, and what I'm guarding is the request, not the dialog. I also considered making the throttle window longer. That does not fix anything, because no fixed window matches how long a network login takes. A second option was to dispose the click subscription while logging in. That would need re-subscribing afterwards and adds more machinery than one flag checked on the main thread.

Every place that reads or writes the flag runs on the main thread. `onMessageEvent` is annotated `ThreadMode.MAIN` and the click consumer runs where the click is delivered. The presenter callbacks are view methods, so they are probably delivered on the main thread as well. That still has to be checked in the presenter, but the existing callbacks already touch views, so it is very likely. A plain boolean without `volatile` is therefore enough.

Where is the flag checked? In the WeChat click consumer: if a login is pending, it shows a toast and returns without calling `auth`. In `onViewClicked`: same toast, return before building the intent. In the auth branch of `onMessageEvent`: a code that arrives while a login is pending is dropped silently. I don't toast there because the user did not just tap anything. The finish-action branch stays as it is, since closing the screen is always acceptable. The "please wait" text appears in two places, so I'll make it one private constant instead of repeating the literal.

For the empty code I use `TextUtils.isEmpty(code)`. `TextUtils` is already imported for `showWxLogin`, and the check covers both `null` and `""`. The empty-code check comes before the flag is set, so a blank authorization never puts the screen into the pending state. It shows a toast saying the authorization was not completed and returns without showing the dialog. The user can then simply tap WeChat again.

Two examples. Today: tap WeChat, authorize, and an event with code "A" arrives. The dialog shows and `loginWechat("A")` is in flight. Three seconds later a tap passes the throttle, a new auth yields code "B", and `loginWechat("B")` is sent as well. Two answers come back and `MainActivity` may start twice. With the flag: code "A" sets `wxLoginPending = true`. The tap three seconds later hits the check in the consumer, shows the wait toast and never calls `auth`. If an event with "B" still turns up by some other route, the flag makes `onMessageEvent` return. When `showWxLogin` arrives, `finishWxLogin` clears the flag and dismisses the dialog, then navigation proceeds once.

Second example, an event whose string value is null or empty. Today it shows the dialog and calls `loginWechat` with that value. With the change it shows a "not completed" toast, no dialog appears, no request is sent, and the flag stays false.

There are edge cases to think about. If `showError` runs, the flag is cleared, so the user can retry on either option. That matters, otherwise a failed login would lock the screen. When `showWxLogin` takes the incomplete-profile path, it starts `LoginActivity` with the unionid and leaves this screen open. The flag is cleared before that, so coming back to this screen allows a fresh attempt. If the activity is destroyed while pending, `onDestroy` unregisters from the bus as before. Whatever the presenter does afterwards is unchanged by this work. The header comment of the class describes the tap and event flow. I'll extend it so it says that taps and codes are ignored while a login is pending, and that empty codes are rejected. The throttle comment gets a short addition too.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature for the generated binding. The activity is still started with a plain intent. The action strings and intent extras stay exactly as they are. A test should pin down these points. A second auth event during a pending login does not trigger a second `loginWechat` call. Phone and WeChat taps during a pending login do not start an activity or `auth`. `showError` re-enables both options. An event with an empty or null string value never reaches the presenter.

@@ -2,9 +2,10 @@
  * Offers WeChat or phone-number login. Tapping the WeChat layout, at most once per second, starts
  * WeChat authorization tagged with an action key. From init until onDestroy the activity listens
  * on FDEventBus for an event with that same key, takes its string value as the auth code and asks
- * the presenter to log in with it. The presenter answers through showWxLogin or showError, and
- * both close the loading dialog. A finish-action event closes the screen, and the phone option
- * opens LoginActivity directly.
+ * the presenter to log in with it. An empty code is rejected with a toast and never sent. The
+ * presenter answers through showWxLogin or showError, and both close the loading dialog. While a
+ * login request is pending, taps on either option and further auth codes are ignored. A
+ * finish-action event closes the screen, and the phone option opens LoginActivity directly.
  */
 package com.brilafen.student.profile.ui;
 
@@ -44,7 +45,12 @@
     @BindView(R.id.ll_phone_login)
     LinearLayout llPhoneLogin;
 
+    private static final String MSG_LOGIN_PENDING = "Logging in, please wait";
+
     private LoadingDialog loadingDialog;
+    // True from the moment an auth code is handed to the presenter until it answers through
+    // showWxLogin or showError. While set, taps and further auth codes are ignored.
+    private boolean wxLoginPending;
 
     @Override
     protected int getContentViewId() {
@@ -56,10 +62,15 @@
         FDEventBus.register(this);
         loadingDialog = new LoadingDialog(this);
         // throttleFirst passes the first click and drops any others within the following second,
-        // so repeated taps don't start several authorizations.
+        // so repeated taps don't start several authorizations. Taps while a login request is
+        // still pending are dropped as well, however long the request takes.
         Observable.create(new RxOneClick(llWxLogin)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                if (wxLoginPending) {
+                    ToastUtil.showToast(MSG_LOGIN_PENDING);
+                    return;
+                }
                 WxUtils.getInstance().auth("fd_action_wx_authorize_login");
             }
         });
@@ -70,8 +81,18 @@
         // The action string must match the one passed to auth above; events with any other action
         // are ignored, apart from the finish action.
         if (event.getAction().equals("fd_action_wx_authorize_login")) {
+            if (wxLoginPending) {
+                // A second code while the first is still being exchanged would log in twice.
+                return;
+            }
             String code = event.getStrValue();
-            // Shown here and closed by disLoadingDialog in either showError or showWxLogin.
+            if (TextUtils.isEmpty(code)) {
+                // Without a code the authorization did not complete, so there is nothing to send.
+                ToastUtil.showToast("WeChat authorization was not completed");
+                return;
+            }
+            wxLoginPending = true;
+            // Shown here and closed by finishWxLogin in either showError or showWxLogin.
             loadingDialog.show();
             mPresenter.loginWechat(code);
         } else if (event.getAction().equals("fd_action_wx_authorize_finish")) {
@@ -96,6 +117,11 @@
 
     @OnClick(R.id.ll_phone_login)
     public void onViewClicked(View view) {
+        if (wxLoginPending) {
+            // Opening phone login now would leave the pending WeChat result to navigate over it.
+            ToastUtil.showToast(MSG_LOGIN_PENDING);
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_phone_login:
@@ -114,6 +140,11 @@
         }
     }
 
+    private void finishWxLogin() {
+        wxLoginPending = false;
+        disLoadingDialog();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops further events from reaching an activity that is being
@@ -124,13 +155,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        disLoadingDialog();
+        finishWxLogin();
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void showWxLogin(RespLoginEntity loginResp) {
-        disLoadingDialog();
+        finishWxLogin();
 
         // A blank token or a missing user sends the user to LoginActivity with the unionid and
         // leaves this screen open. A complete response goes to MainActivity and finishes this
